Loading more entries can skip a page for good. The page position of the activity list moves forward before the request goes out, and nothing in the view model moves it back if that request brings no result. After one failed or cancelled load, the next load asks for the page after the missing one, so the user never sees those entries until a refresh. A load-more that delivers nothing should leave the page position where it was, for activities, joined users and recruits alike. A refresh made meanwhile must keep its own position.

The comment on currentPage states the order of events: loadMoreActivityList advances the counter before each request. The function itself only hands the view model, the roomId and sortMode to loadMoreActivityListBlock. Nothing follows that call, so the view model never checks whether the page it has just counted really arrived. The counter therefore records pages that were requested, while the next load-more treats it as a record of pages that were loaded.

Suppose currentPage is 3 and the user scrolls to the end. The counter becomes 4, page 4 is requested and the request fails without a value being emitted. Today currentPage stays at 4, so the next attempt moves it to 5 and asks for page 5. Page 4 is never requested again unless the list is refreshed. With the new behaviour the counter returns to 3 after the failure, and the next attempt asks for page 4 as the user expects.

Cancellation leads to the same gap by another route. The liveData builder cancels its block when the LiveData has been without an active observer for longer than its timeout, and runs the block again from the start when an observer returns, provided the block had not completed. If the block was cancelled while waiting for page 4, the second run starts with the counter already at 4 and goes on to page 5. The restoring step therefore belongs in a finally block, because code placed after the call would not run when a CancellationException passes through.

loadMoreJoinByActivity and loadMoreRecruitUser have the same shape: each calls a helper and does nothing afterwards. Their helpers probably advance currentJoinedPage and currentRecruitPage in the same way, though I still have to check that. One private function, keepPageUnlessLoaded, can serve all three. It receives the emitting scope, a reference to the right counter and the call to make. It only restores a counter that is exactly one higher than before the call, so it does nothing if a helper turns out to advance its counter some other way.

The view model needs a signal that a page arrived, and it does not receive the helpers' errors. LiveDataScope already offers one in latestValue, which holds the last value the LiveData was given. I read latestValue before the call and compare it by identity afterwards. A plain null check would be enough for a first run, but not for a block that emitted, was cancelled and then ran again, because latestValue would still hold the value from the earlier run. Comparing with the value from before the call answers the question for this run only.

The obvious alternative is to change each helper so that it advances its counter only on success. That would spread the rule over three functions outside this class, and every later helper would have to remember it. Another alternative is to subtract one whenever nothing arrives. That is shorter, but it would damage the counter whenever something else had changed it in the meantime.

A refresh is exactly such a change. Take currentPage at 4: a load-more moves it to 5, then a refresh resets it to 1 while page 5 is still pending, and then page 5 fails. Putting 4 back would make the next load-more skip pages 2 to 4 of the fresh list. The guard compares the counter with pageBefore + 1, which is 5, finds 1 and leaves the refresh's position alone. I do not apply the same restoring to the refresh functions. A refresh may be for another activity or another sort order, and then the old position would have no meaning.

Overlapping load-more calls are covered only in part. If two calls take the counter from 1 to 2 and then to 3, and only the first one fails, the counter is 3 rather than 2, so it stays and page 2 is still missed. Going back to 1 would request page 3 a second time, so neither answer is right with a single counter. I leave that case as it is today.

Nothing changes for callers in how they use these functions. The dialogs that observe loadMoreJoinByActivity and call loadMoreRecruitUser pass the same arguments, and the LiveData types still come from the same helpers. One consequence is worth knowing: if a helper emits nothing for an empty last page, that page will be requested again on the next attempt instead of the counter running on. Any emitted value counts as a loaded page, whatever it contains.

A test should start with currentPage at 3, let a load-more end without a value and expect 3, then let one succeed and expect 4. A second test should cancel the block during the request and expect the counter to be back at its starting value. A third should set the counter to 1 while a load from 4 is pending, let that load fail and expect 1. The successful and failing cases are worth repeating for currentJoinedPage and currentRecruitPage, since each function has to pass the right counter.

@@ -7,8 +7,10 @@
  */
 package cybemex.project.notice.viewmodel
 
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -26,6 +28,8 @@
     }
     /**
      * refreshActivityList resets it to 1 and loadMoreActivityList advances it before each request.
+     * A load-more that ends without emitting a value puts it back, so the next one asks for the
+     * same page again.
      */
     var currentPage = 1
     /**
@@ -49,7 +53,9 @@
     }
 
     fun loadMoreActivityList(roomId: String) = liveData {
-        loadMoreActivityListBlock(this@ActivityNoticeViewModel, roomId, sortMode)
+        keepPageUnlessLoaded(this, this@ActivityNoticeViewModel::currentPage) {
+            loadMoreActivityListBlock(this@ActivityNoticeViewModel, roomId, sortMode)
+        }
     }
 
     /**
@@ -80,14 +86,45 @@
     }
 
     fun loadMoreJoinByActivity(activityId: String) = liveData {
-        loadMoreJoinByActivity(this, activityId)
+        keepPageUnlessLoaded(this, this@ActivityNoticeViewModel::currentJoinedPage) {
+            loadMoreJoinByActivity(this, activityId)
+        }
     }
 
     fun loadMoreRecruitUser(activityId: String) = liveData {
-        loadMoreRecruitUser(this, activityId)
+        keepPageUnlessLoaded(this, this@ActivityNoticeViewModel::currentRecruitPage) {
+            loadMoreRecruitUser(this, activityId)
+        }
     }
 
     fun signUpRecruit(activityId: String, comment: String, type: String) = liveData {
         signUpRecruitBlock(this@ActivityNoticeViewModel, activityId, comment, type)
     }
+
+    /**
+     * Runs one load-more request and puts the page counter back if the request emitted nothing,
+     * whether it failed or was cancelled. Without this the next load-more would skip the page that
+     * never arrived.
+     *
+     * The counter is only put back while it still holds the value this request advanced it to. A
+     * refresh that reset it in the meantime keeps its own position.
+     */
+    private suspend fun keepPageUnlessLoaded(
+        scope: LiveDataScope<*>,
+        page: KMutableProperty0<Int>,
+        loadMore: suspend () -> Unit
+    ) {
+        val pageBefore = page.get()
+        // A block that is run again after a cancellation may already hold a value.
+        val valueBefore = scope.latestValue
+        try {
+            loadMore()
+        } finally {
+            val loaded = scope.latestValue !== valueBefore
+            val stillAdvanced = page.get() == pageBefore + 1
+            if (!loaded && stillAdvanced) {
+                page.set(pageBefore)
+            }
+        }
+    }
 }
